The stop list on the line schedule screen does not keep up with its data. Its height is fitted in onCreate while the list is still empty and is never fitted again once stations arrive. Tapping a stop hands the new station id to the adapter but does not redraw the rows, so the highlight does not move. The tapped station should show at once, survive a refresh, and every loaded stop should be laid out.

Right now onCreate gives the adapter the intent's station id and then calls ViewUtil.fitListViewHeight and adapter.notifyDataSetChanged. No request has run yet at that point, so the fit measures an adapter with no rows. When the request succeeds with status 1, onSuccess calls adapter.setList and otherwise only sets the bus number and speed labels. The height is not fitted again, and nothing else in that branch touches the list. The height is probably fixed at whatever the empty list measured. Unless setList or MyListView happens to make up for it, a line with many stops shows cut short.

The row tap has a related gap. onItemClick calls adapter.setStationId with the tapped model's id and stops there. The adapter has no reason to redraw, so the highlighted stop probably stays where it was until something else invalidates the list. The activity's own stationId field also keeps the intent value, which contradicts its comment saying it is replaced when a row is tapped. Take a response with twelve stations and a tap on a row whose station id is "S5". Today the list was sized for zero rows and the highlight stays on the intent's station. With the fix, the list is measured for twelve rows after setList, and the tap sets stationId to "S5" and redraws right away.

I fix this where the data actually changes rather than in onCreate. The fit and notify in onCreate do nothing useful with an empty adapter, so I drop them and keep only setStationId, which still lets the first list arrive with the right id. In onSuccess, after setList, I set the adapter's station id again from the field, fit the height, and notify. This makes the field the one source for the selection. A refresh, or a later response that rebuilds the adapter's state, then keeps the stop the user tapped instead of going back to the intent's. In onItemClick I assign the field first, pass it to the adapter, and call notifyDataSetChanged. If setList already notifies, the extra notify only costs one redundant pass, which is cheaper than guessing at the adapter's internals.

Error paths stay as they are. onError still only toasts, and a non-1 status or null parse still leaves the current list untouched. Neither path refits or redraws, which is right because their data did not change. The tap still requests nothing new. The labels for bus number and speed are unaffected.

A test should load a response with several stations and check that the list's layout height covers all of them. It should tap a row and check that the adapter's selected id and the rendered highlight both change without a reload. Then it should press refresh and confirm the tapped station is still selected after the new data is applied.

@@ -92,10 +92,8 @@
         scheduleListView.setAdapter(adapter);
 
         // The station id is set before any data arrives, so the first list the request delivers
-        // already has it.
+        // already has it. The list height is measured once rows arrive, not while it is empty.
         adapter.setStationId(stationId);
-        ViewUtil.fitListViewHeight(scheduleListView);
-        adapter.notifyDataSetChanged();
 
         scheduleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -103,8 +101,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 BusScheduleModel model = (BusScheduleModel) parent.getItemAtPosition(position);
-                // Only the adapter's station id changes here; no new data is requested.
-                adapter.setStationId(model.getStationId());
+                // Only the station id changes here; no new data is requested. The field is kept in
+                // step so a refresh keeps the tapped station, and the rows are redrawn at once.
+                stationId = model.getStationId();
+                adapter.setStationId(stationId);
+                adapter.notifyDataSetChanged();
 
             }
         });
@@ -171,6 +172,11 @@
                             // parses to null, keeps what is shown.
                             if (model.getStatus() == 1) {
                                 adapter.setList(model.getStationList());
+                                // The height was never measured with rows in it; fit it to the new
+                                // stations and redraw them with the currently selected station id.
+                                adapter.setStationId(stationId);
+                                ViewUtil.fitListViewHeight(scheduleListView);
+                                adapter.notifyDataSetChanged();
                                 if (busNoChar != null && !busNoChar.equals("")) {
                                     TextHelper.appendAndShow(new StringBuilder("车牌号："), busNoChar, busNoView);
                                 } else {
